The region picker tests check a search only by how many rows are left, so a list with the right number of wrong regions would pass. They also type only one search per screen, so nothing shows that a second search looks through all regions again, or that text matching nothing empties the list. The closed-picker test never shows that searching worked before the screen closed, so it would pass for a picker that never searches. Make these tests pin down which regions a search shows, across successive searches, and make the closed-picker check meaningful.

The present search check computes a number. It loops over `Data.REGIONS`, counts the names containing 江, types that character, and polls until the adapter's count equals the number. The number is derived from the seed data, which is sound, but it is the only thing compared. Nothing looks at what the rows say. The click afterwards compares the result extras with whatever row 0 holds, so it confirms that the tap is consistent with the list, not that the list is right.

A small example shows the gap. Suppose the seed held 北京, 天津, 江苏 and 浙江. The expected count for 江 is 2. A picker that wrongly left 北京 and 天津 would also have two rows, and the present condition would accept it. The later comparison would then accept 北京 as the picked region, because `picked` comes from the same wrong list. Comparing names instead gives an expected list of 江苏 and 浙江 against 北京 and 天津, and the test fails.

The second gap is that only one text is ever typed while a picker is open. A picker that narrowed the rows left by the previous search, rather than the full list, would look perfect on its first search and be broken on the next. That is a realistic mistake for a screen that filters as the user types, and a user correcting a search would meet it at once. So I want a case with several searches on one screen.

For that case the second text has to be chosen with care. A fixed literal might not occur in the seed at all, and then an empty list would be the right answer for both a good and a bad picker. I take the whole name of a region that does not contain 江 from `Data.REGIONS` itself. With the example seed the loop ends on 天津. After 江 the list holds 江苏 and 浙江; a picker searching only within those finds nothing, while the correct one shows 天津. If the seed ever had no such region, the name would stay null and the test would fail loudly in `contains`, which suits me better than a silent pass.

After that I type 无此地区, which I do not expect in any region name, and then 江 again. The expected list for the first is still computed from the seed, so with the example data it is empty. The last search shows that an emptied list recovers. I do not assert anything about dialogs at that point, because what the picker does with an empty result besides emptying the list is a separate question that still has to be checked.

The third gap is in `aClosedPickerSearchesNoMore`. It takes the adapter's filter, destroys the screen, types 江, advances the clock by 1000 ms and expects the filter to be the same. A picker whose search never ran would satisfy this just as well. If the filter started as null and nothing ever set it, null equals null and the rule about the closed screen would appear to hold without being exercised.

So that test needs a control before the screen closes. I read the filter before any search, search for 江 on the live screen, and require that the filter has changed. Only then is the snapshot taken. The text typed after the destroy must also change: typing 江 again would leave the filter equal even if the timer were still running. I use 海 there. With a filter that simply holds the typed text, a surviving timer would turn 江 into 海 and the final comparison would fail, whereas a stopped one leaves 江 in place. The exact stored form of the filter does not matter, only whether it moves.

All of these cases need the same thing, so the search moves into one helper that sets the text, polls, and compares. Keeping the comparison by count and adding a name check after it looks tempting, but it is wrong for successive searches: if two texts match the same number of regions, the count is already right before the second search has run, and the names would be read too early. The poll therefore waits on the names themselves. It keeps the 350 ms step on each turn and the 10000 limit that the present search uses.

After the poll I compare the two lists with `assertEquals` instead of asserting the boolean that `waitUntil` returns. A timeout then reports the expected and the actual names rather than a bare failure. The result of the poll can be ignored safely, because the comparison that follows is the same condition checked again.

Both lists are sorted before comparison. The row order is not something the present test claims, and I do not want to introduce a rule about it by accident. Sorting lists rather than using sets also keeps duplicates visible, so a region shown twice is still caught. The comparison relies on `getRegion` returning the name as it stands under the `region` key of the seed, which is probably so since the rows are loaded from that data.

The first test keeps everything else it does: the wait for the full list, the tap on row 0, the finishing state and the result checks. Its search simply becomes stricter. The file's opening comment has to follow, since it speaks of the second test where the closed-picker case becomes the third, and since it should now say that each text is searched in the full list. Nothing outside the tests needs to change unless one of the sharper checks exposes a real fault in the picker.

@@ -1,13 +1,15 @@
 /*
  * Exercises the region picker against the device databases linked before each test. Until
  * DeviceDatabases.syncWithService has run, the picker only asks for an initial sync. After it, the
- * full region list loads, and typing a character narrows the list to the regions containing it.
- * Tapping a row then returns that region with result code 200. The second test checks that once
- * the picker is destroyed, new search text no longer changes the adapter's filter.
+ * full region list loads, and typing text narrows the list to exactly the regions containing it.
+ * Tapping a row then returns that region with result code 200. The second test checks that each
+ * new text is searched in the full list again. The third test checks that once the picker is
+ * destroyed, new search text no longer changes the adapter's filter.
  */
 package com.sytenia.android.smh.live.ui.buss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.sytenia.android.smh.live.pojo.buss.Territory;
 import com.telrodex.android.framework.adapter.list.ListAdapterBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -40,6 +45,37 @@
 		DeviceDatabases.link();
 	}
 
+	/** Types the text and checks that the list comes to show exactly the regions whose name contains it. */
+	private void search(AutoSearchTerritoryActivity activity, String text) {
+		ListView list = (ListView) activity.findViewById(R.id.mLvSearchContent);
+		List<String> expected = regionsContaining(text);
+		((EditText) activity.findViewById(R.id.mEtSearch)).setText(text);
+		waitUntil(() -> {
+			// Each poll moves the clock 350 ms so the picker's delayed search can run; the rows
+			// change only as the clock advances.
+			advance(350);
+			return shownRegions(list).equals(expected);
+		}, 10000);
+		// compared once more here, so that a failure names the regions
+		assertEquals(expected, shownRegions(list));
+	}
+
+	/** The sorted names from the seed data that contain the text. */
+	private static List<String> regionsContaining(String text) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, String> r : Data.REGIONS) if (r.get("region").contains(text)) names.add(r.get("region"));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The sorted names of the rows now in the list. */
+	private static List<String> shownRegions(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Territory) list.getAdapter().getItem(i)).getRegion());
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void aRegionFoundByPartOfItsNameIsReturnedToTheReport() {
 		// The same intent, with its title extra, serves both launches, before and after the sync.
@@ -55,18 +91,9 @@
 		ListView list = (ListView) activity.findViewById(R.id.mLvSearchContent);
 		assertTrue(waitUntil(() -> list.getAdapter().getCount() == Data.REGIONS.size(), 10000));
 
-		// The expected count comes from Data.REGIONS itself (every region whose name contains 江),
+		// The expected rows come from Data.REGIONS itself (every region whose name contains 江),
 		// so the check follows whatever the seed data holds.
-		int n = 0;
-		for (Map<String, String> r : Data.REGIONS) if (r.get("region").contains("江")) n++;
-		final int matching = n;
-		((EditText) activity.findViewById(R.id.mEtSearch)).setText("江");
-		assertTrue(waitUntil(() -> {
-			// Each poll moves the clock 350 ms so the picker's delayed search can run; the count
-			// changes only as the clock advances.
-			advance(350);
-			return list.getAdapter().getCount() == matching;
-		}, 10000));
+		search(activity, "江");
 
 		// The first row is captured before the click so its region and code can be compared with
 		// the result extras.
@@ -78,6 +105,25 @@
 		assertEquals(picked.getRegioncode(), shadowOf(activity).getResultIntent().getStringExtra("regioncode"));
 	}
 
+	/** Rule: every search looks through all regions, whatever rows the search before it left. */
+	@Test
+	public void aNewSearchStartsFromAllRegionsAgain() {
+		DeviceDatabases.syncWithService();
+		AutoSearchTerritoryActivity activity = launch(AutoSearchTerritoryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AutoSearchTerritoryActivity.class).putExtra("title", "注册地"));
+		ListView list = (ListView) activity.findViewById(R.id.mLvSearchContent);
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() == Data.REGIONS.size(), 10000));
+
+		// A region without 江 in its name is not among the rows the first search leaves.
+		String other = null;
+		for (Map<String, String> r : Data.REGIONS) if (!r.get("region").contains("江")) other = r.get("region");
+		search(activity, "江");
+		search(activity, other);
+		// text found in no name empties the list, and the next search fills it again
+		search(activity, "无此地区");
+		search(activity, "江");
+	}
+
 	/** Rule: the picker's search timer ends with the screen, so text typed after it closed is never searched. */
 	@Test
 	public void aClosedPickerSearchesNoMore() {
@@ -87,11 +133,15 @@
 		ListView list = (ListView) c.get().findViewById(R.id.mLvSearchContent);
 		assertTrue(waitUntil(() -> list.getAdapter().getCount() == Data.REGIONS.size(), 10000));
 		ListAdapterBase<?> adapter = (ListAdapterBase<?>) list.getAdapter();
+		// The open picker does change the filter; otherwise the last check would prove nothing.
+		String unsearched = adapter.filter;
+		search(c.get(), "江");
+		assertNotEquals(unsearched, adapter.filter);
 		// Snapshot of the adapter's filter while the screen is alive; after destroy and a further
-		// second of clock it must be unchanged.
+		// second of clock it must be unchanged, although the text typed then is a different one.
 		String filter = adapter.filter;
 		c.pause().stop().destroy();
-		((EditText) c.get().findViewById(R.id.mEtSearch)).setText("江");
+		((EditText) c.get().findViewById(R.id.mEtSearch)).setText("海");
 		advance(1000);
 		assertEquals(filter, adapter.filter);
 	}
